When a connected service's subscription page opens in the in-app web view, the page always carries the vehicle data link title, whichever service the user came from. Someone renewing remote access or the connected alarm sees a heading for something else. The web view should be titled with the name of the service being viewed. An unknown service type should keep today's title.

openInWebView builds the intent for SamsWebViewActivity and fills two extras: arg_url from its parameter and arg_title from a fixed string, R.string.VehicleDataLink_Title. The URL therefore varies with the subscription being opened, but the title never does. The fragment serves many services, and the dispatch by number sends 7 to initRemoteAccess, 8 to initDscp, 9 to initConnectedAlarm and 10 to initEvRoutingApp. The information needed for a correct title is already in the view model as serviceType, and openInWebView simply does not use it.

I want a small function that maps serviceType to a title, placed right after that dispatch, so that the two lists of numbers sit together and anyone adding a service sees both. openInWebView then asks it for arg_title. I could instead pass the title in as a parameter, but the callers of openInWebView probably hold only the subscription result, so each of them would have to work out the title first. Another option is to remember the title when a card is built, but that adds mutable state that every card builder has to maintain. Reading serviceType when the page opens needs neither, at the cost of listing the title resources a second time.

Two titles need care. The remote LEV and remote access strings take the service name as a format argument, so they must go through getString with LEV_ServiceName and RemoteAccess_ServiceName respectively; otherwise a raw placeholder could reach the header. That is why the function returns a finished String and not a resource id. I cover all ten service types, even if some of them probably never open a subscription page today, because a partial list would bring the wrong title back as soon as one of them does.

RemoteAccessActivity creates the fragment with newInstance(7, 0L). With service type 7, arg_title is the VehicleDataLink_Title text at present; afterwards it is ConnectedServices_RemoteAccess_Title filled with RemoteAccess_ServiceName. With service type 9 it changes from that same fixed text to Connected_Alarm_Activation_Title. A type outside 1 to 10, for example 0, falls into the else branch and still gives VehicleDataLink_Title, so an unexpected value never produces an empty heading. arg_url is passed exactly as before, null included, and newInstance keeps its signature, so the activities that host the fragment need no change.

The comment above openInWebView says that the title is always the vehicle data link string, which stops being true, so it has to be reworded. I still have to check that SamsWebViewActivity only displays arg_title and does not compare it with a known text; display is the probable use. A test should capture the started intent for types 5 and 7 and check that the service name is filled in, check one plain title such as type 9, and check that type 0 keeps the vehicle data link title. It should also check that arg_url arrives unchanged.

@@ -212,6 +212,28 @@
     }
 
     /**
+     * Title of the subscription web view for the current service type; the numbers are those of
+     * initServiceUI and the texts are the card titles. Any other value gives the vehicle data
+     * link title.
+     */
+    private fun getWebViewTitle(): String {
+        return when(baseFragmentViewModel.serviceType){
+            1 -> getString(R.string.Services_Navigation_Card)
+            2 -> getString(R.string.Services_Navigation_Card_Status_Zar)
+            3 -> getString(R.string.ConnectedServices_TMTS_Title)
+            4 -> getString(R.string.Services_Navigation_Card_Status_Navco_Bundle)
+            // The two remote titles take the service name as a format argument.
+            5 -> getString(R.string.ConnectedServices_REMOTELEV_Title,getString(R.string.LEV_ServiceName))
+            6 -> getString(R.string.AfterSales_Dimbo_Title)
+            7 -> getString(R.string.ConnectedServices_RemoteAccess_Title,getString(R.string.RemoteAccess_ServiceName))
+            8 -> getString(R.string.OLYPrivilegeMessage_Title)
+            9 -> getString(R.string.Connected_Alarm_Activation_Title)
+            10 -> getString(R.string.e_Roads)
+            else -> getString(R.string.VehicleDataLink_Title)
+        }
+    }
+
+    /**
      * Navigation card on the common layout; it never consults the contract status and the price
      * view is hidden in every case.
      */
@@ -813,12 +835,12 @@
 
 
     /**
-     * The URL is passed as given, null included, and the title is always the vehicle data link
-     * string.
+     * The URL is passed as given, null included, and the title names the service shown by this
+     * fragment.
      */
     private fun openInWebView(url:String?){
         val intent = Intent(requireContext(), SamsWebViewActivity::class.java)
-        intent.putExtra("arg_title", getString(R.string.VehicleDataLink_Title))
+        intent.putExtra("arg_title", getWebViewTitle())
         intent.putExtra("arg_url", url)
         startActivity(intent)
     }
